The attachment panel should belong entirely to the chat screen it was built for. Today, once a second chat screen builds its panel, the first panel silently starts pointing at the second screen, so choosing a photo or video there can act on the wrong room. The panel also takes its item labels and title from the background service, so it cannot be built when that service is not up. Each panel should keep to its own screen, and should get its texts without needing the service. The labels, their order and the title stay as they are.

The root of the first problem is that activity is a static field which the constructor assigns with activity = act. There is one slot for the whole class, so every new ChatChoicePanel overwrites what the earlier ones hold. Nothing fails at that moment. The older panel simply carries on with somebody else's screen.

That matters because the item-click listener goes through the panel's activity for everything it does. It hides changeTypeFlipper, clears backAction, reads roomInfo.getChatRoomID() for the roomID extra and calls startActivityForResult on it. Suppose screen A shows room 7 and builds its panel, then screen B shows room 9 and builds another. Under the present lines A's panel now has activity equal to B, so a photo chosen after returning to A carries roomID 9, and its result goes to B. With a field per panel, A's panel still holds A, the extra is 7 and the result returns to A. Whether two such screens can be alive together depends on how the activity is launched, which I still have to check, but the panel should not rely on that.

The simplest cure is to make the field an ordinary instance field and keep its name, type and package visibility. The click listener already reaches it through its own panel reference, so those expressions compile as they do now and merely start to resolve to the right object. Passing the activity separately to each listener would also work, but it would spread the change over several classes to fix what is one misplaced modifier. Dropping static also ends the situation where the class itself keeps the last chat screen reachable after it is finished.

The second problem has the same flavour: the panel leans on something global instead of on the activity it is given. itemLabels is filled by a field initializer that calls OfflineService.instance.getString seven times, and the title does the same with hint_Choose. Initializers run before the constructor body, so if instance is null the very first label, chioce_Img, throws a NullPointerException before activity has even been assigned. The constructor's own comment admits this by demanding that the service be set first. After the change the same call with a valid act reads chioce_Img from act and carries on, because no line of this class asks for the service any more.

I prefer this to testing instance for null, since a test would only raise the question of what to show instead. An activity is a Context and has getString itself, and the icons are already loaded through activity.getResources(). Text and pictures then come from one place. The resource ids are untouched, so the wording should be the same, with one reservation: if the service and the activity were given different locale configurations, the labels would now follow the activity. For a panel drawn inside that activity this is the better answer.

Moving the source of the labels forces a change of timing. A field initializer cannot use act, and reading the activity field there would give null, so the array has to be built in the constructor after the assignment. I put it directly before the icons, whose comment says the slots match itemLabels by index. The two arrays are easier to compare side by side. All eight entries keep their order, including the empty last label that goes with the last slot.

Two comments become false and need new wording: the one explaining that all panels share a reference, and the one requiring the service before construction. The OfflineService import is no longer needed either. One thing to confirm across the package is that nothing reads the field through the class name, because that form would stop compiling; the click listener uses its panel instance.

A test should build two panels with two different activities and check that the first still returns its own activity and the second returns the other. Another should build a panel while OfflineService.instance is null and check that this class gets through its labels and title, with talking_Photo at index 1 and the empty string at index 7. The collaborators that the constructor creates probably do not need the service, but that second test would show it if they did.

@@ -12,36 +12,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import molo.appc.OfflineService;
 import molo.appc.R;
 
 public final class ChatChoicePanel {
 	/**
-	 * Static, so all panels share one reference, and each new panel replaces it with its own
-	 * activity.
+	 * The activity this panel was built for. Every panel keeps its own, because the item-click
+	 * listener reads the room and starts the pickers through it.
 	 */
-	static ChatHistoryActivity activity;
+	ChatHistoryActivity activity;
 	/** 選擇面板 */
 	LinearLayout contentView;
 	/** 主項目區 */
 	public GridView gridView;
 	
 	/** 標籤名(需翻譯) */
-	String[] itemLabels = { 
-		OfflineService.instance.getString(R.string.chioce_Img),  //"圖片"
-		OfflineService.instance.getString(R.string.talking_Photo),  //"拍照"
-		OfflineService.instance.getString(R.string.chioce_Movie),  //"影片" 
-		OfflineService.instance.getString(R.string.chioce_File),  //"檔案" 
-		OfflineService.instance.getString(R.string.send_Voice), //"語音" 
-		OfflineService.instance.getString(R.string.send_My_Position),  //"地點" 
-		OfflineService.instance.getString(R.string.send_Friend_Data),  //"好友名片"
-		"" }; 
+	String[] itemLabels;
 
 	/** 標籤圖  */
 	Drawable[] icons;
 	/**
-	 * Field initializers such as itemLabels run before this body and read OfflineService.instance,
-	 * so it has to be set before a panel is built.
+	 * Reads the labels, the title and the icons from the given activity. itemLabels is therefore
+	 * filled here and not in a field initializer, which would run before activity is set.
 	 */
 	public ChatChoicePanel(ChatHistoryActivity act) {
 		activity = act;
@@ -50,8 +41,17 @@
 
 		TextView title = (TextView) contentView.findViewById(R.id.tv_title);
 		
-		title.setText(OfflineService.instance.getString(R.string.hint_Choose));
+		title.setText(activity.getString(R.string.hint_Choose));
 		contentView.setOnClickListener(new ChoiceDismissClickListener(this));
+		itemLabels = new String[] {
+				activity.getString(R.string.chioce_Img),  //"圖片"
+				activity.getString(R.string.talking_Photo),  //"拍照"
+				activity.getString(R.string.chioce_Movie),  //"影片"
+				activity.getString(R.string.chioce_File),  //"檔案"
+				activity.getString(R.string.send_Voice),  //"語音"
+				activity.getString(R.string.send_My_Position),  //"地點"
+				activity.getString(R.string.send_Friend_Data),  //"好友名片"
+				"" };
 		// Eight slots that match itemLabels by index, e.g. index 1 pairs the talking_Photo label
 		// with icon_send_camera; the last slot has an empty label and a null icon.
 		icons = new Drawable[] { activity.getResources().getDrawable(R.drawable.icon_send_picture),
